When the project list is reloaded while an earlier load is still running, the two loads can finish in either order. If the older one finishes last, its outdated list replaces the newer one, so a project that was just deleted comes back and stays until the next reload. The list must always end up with the result of the newest load. A load overtaken by a newer load, or by a deletion that completes while it runs, should not deliver its list. The loading state should then stay on until the newest load delivers.

Each call of loadProjects starts its own Thread. The worker copies the project list of ProjectGroupManager, calls getProjectInfo for every entry, sorts the result and posts it to the LiveData of mViewModule. Nothing connects one worker with another. Two calls close together therefore give two workers that read at different moments and post whenever they happen to finish.

The LiveData keeps whichever list is posted last, and that need not be the list that was read last. A second call is easy to trigger, because deleteProject posts to refreshProjectList and every such post runs the load again. If the first worker is still reading at that point, it may already hold the deleted project. The thread scheduler and the speed of the reads decide which list survives, and no later step corrects a wrong outcome.

Take projects A, B and C, and suppose the first load has already read A and B when B is deleted. The second load finds only A and C and posts [A, C]. If the first load then finishes, it posts [A, B, C], and under the present lines that is the final list, with B back in it although its files are gone. ProjectLibActivity calls getProjectList on this fragment, so it probably receives B as well.

The selection can suffer too. The observer keeps the checked project when its projectName is still in the delivered list. If the outdated [A, B, C] arrives before the reload does, B still matches and is selected again, and selectProject posts a deleted project to selectedProject. The observer itself behaves correctly for the list it is given, so the remedy belongs where lists are produced and not in the reselection.

I give each load a number. A counter, newestLoad, goes up by one in supersedeLoads, and loadProjects takes the new value on the calling thread before it starts the worker. Taking it inside the worker would be wrong, because two threads may start running in a different order from the calls. The worker posts only if its own number still equals newestLoad. In the example the first load has number 1, the completed deletion raises the counter to 2, and the reload gets number 3. When the first load reaches its check, 1 no longer equals newestLoad, so its list is dropped and [A, C] remains.

The check and the post have to be one step. If a worker checked first and posted afterwards without a lock, a newer load could start, finish and post in between, and the old list would still land last. I therefore hold loadLock around both, and the counter changes only under the same lock. If an old worker passes the check just before a newer load starts, its post still comes before the newer worker's post, which is harmless because the newer list replaces it. The lock is never held while project info is read, so the calling thread does not wait for file access.

Making the worker threads run strictly one after another would also fix the order. However, a reload would then have to wait for a complete read whose result is already outdated, and several quick refreshes would queue up full reads. With the number I can also leave the loop early: before each project the worker asks whether it is still the newest, and stops if it is not. That check only saves work, while the one at the post is what guarantees the order.

deleteProject needs its own call to supersedeLoads, placed after the files are removed and before the refresh is posted. The refresh reaches loadProjects only after the post is delivered, and during that gap a running load could still publish the deleted project. Calling it before the removal would be weaker, since a load started in between could read the project and still count as the newest. One small case remains: a list posted just before the counter goes up may still be delivered once, but the reload replaces it.

Callers can notice one difference. Today every load that completes posts a list, and the observer posts false to getLoadingLiveData for each list that reaches it. After this, an overtaken load delivers nothing, so the loading state is cleared only when the newest load delivers. That is the better behaviour, because an outdated list should not signal that loading is finished. A single load that nothing overtakes still posts the same sorted list, including an empty one, and the signature of loadProjects does not change.

A test should hold the first load inside getProjectInfo, start a second load, let the second one finish and then release the first. The observed list must stay the one from the second load. A second case should delete a project while a load is held, release that load before the refresh is delivered, and check that no list containing the project arrives. A third should check that one undisturbed load over an empty repository still delivers its empty list, so that the loading state is cleared.

@@ -3,7 +3,8 @@
  * builds the list on a worker thread and posts it to the view model's LiveData. The observer in
  * registeObserver hands that list to the adapter, reselects a project and broadcasts the choice on
  * SharedEventHub.selectedProject. Deleting a project, or any other post to refreshProjectList,
- * runs the same load again.
+ * runs the same load again. Loads can overlap; only the newest one delivers its list, so an older
+ * and slower load never overwrites a newer result.
  */
 package com.garvevo.revoscan.ui.fragment
 
@@ -31,6 +32,18 @@
      * before initView throws UninitializedPropertyAccessException.
      */
     private lateinit var projectAdapter: ProjectAdapter
+
+    /**
+     * Guards newestLoad. A worker also holds it while it posts its list, so that no newer list can
+     * be posted between the check of its number and its own post.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the newest load. A load with a lower number is outdated and must not deliver its
+     * list. Read and written only while holding loadLock.
+     */
+    private var newestLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_project_list
@@ -77,7 +90,8 @@
             // name no longer matches, so A is chosen. On an empty list nothing is selected.
             val selected = list.firstOrNull { it.projectName == checked?.projectName } ?: list.firstOrNull()
             selected?.let { selectProject(it) }
-            // Cleared for every delivered list, including an empty one.
+            // Cleared for every delivered list, including an empty one. An outdated load delivers
+            // nothing, so the loading state then lasts until the newest load is done.
             SharedEventHub.getLoadingLiveData.postValue(false)
         }
         // Every post reloads, whatever its value; deleteProject posts null.
@@ -96,25 +110,50 @@
         SharedEventHub.selectedProject().postValue(projectInfoBean)
     }
 
-    /** Reads every registered project off the main thread, newest edit time first. */
+    /**
+     * Reads every registered project off the main thread, newest edit time first. A load that is
+     * still running when this is called becomes outdated and delivers nothing.
+     */
     private fun loadProjects() {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        val load = supersedeLoads()
         Thread {
             val list = ArrayList<ProjectInfoBean>()
             // Iterates a copy of the manager's list, not the live collection. A project whose
             // getProjectInfo returns null is skipped.
             for (item in ArrayList(ProjectGroupManager.INSTANCE.projects)) {
+                // The list of an outdated load is never shown, so the remaining reads are saved.
+                if (!isNewestLoad(load)) return@Thread
                 ProjectListViewModule.getProjectInfo(item.projectName)?.let { list.add(it) }
             }
             list.sortWith(ProjectInfoComparator(1))
-            // postValue is required here because this runs off the main thread, where setValue
-            // would throw.
-            mViewModule.getProjectsLiveData().postValue(list)
+            synchronized(loadLock) {
+                if (load == newestLoad) {
+                    // postValue is required here because this runs off the main thread, where
+                    // setValue would throw.
+                    mViewModule.getProjectsLiveData().postValue(list)
+                }
+            }
         }.start()
+    }
+
+    /** Makes every load started so far outdated and returns the number for the next one. */
+    private fun supersedeLoads(): Int {
+        return synchronized(loadLock) {
+            newestLoad += 1
+            newestLoad
+        }
+    }
+
+    private fun isNewestLoad(load: Int): Boolean {
+        return synchronized(loadLock) { load == newestLoad }
     }
 
     private fun deleteProject(projectInfoBean: ProjectInfoBean) {
         // The files are removed first, so the reload triggered below no longer finds the project.
         ProjectFileHelper.deleteProject(projectInfoBean.projectName)
+        // A load that is still running may have read the project before its files were removed.
+        supersedeLoads()
         SharedEventHub.refreshProjectList.postValue(null)
     }
 }
